A test helper that turns key-value pairs into entity properties fails with a bare ArrayIndexOutOfBoundsException when a key is given without a value. That message does not say which key is missing. Such a slip should be refused up front, with a clear message naming the key, and covered by a test.

Today `props` walks `kv` two entries at a time and reads `kv[i + 1]` without checking it exists. The comment above the loop admits that an odd count throws ArrayIndexOutOfBoundsException. For `props("x", "1", "y")`, the "x" property is built and added first. The second pass then reads index 3 of a three-element array and fails with a generic index message. Nothing in that message names "y" or says that a value is missing. `make` copies its extra pairs after eight fixed entries, so an odd extra list stays odd and runs into the same failure. `make(e, 0, 0, 1, 1, "zoom")` builds a nine-element array and breaks on index 9.

I want the check to come before anything is built. An odd length is then refused as a whole and never half-read. It should throw IllegalArgumentException, because the caller passed a malformed list, not because of an internal indexing fault. The message should name the last entry, since that is the key left without a value. With the check in `props`, `make` is covered too, because every pair it gets goes through `props` last. I rewrite the comment so it says what now happens instead of the old exception.

Even lengths behave exactly as before, including the empty list. `make(new FinishLine(), 1, 2, 2, 10)` still builds eight entries and gets the same properties. An odd length is always at least 1, so `kv[kv.length - 1]` is always a valid index. With the check, `props("x", "1", "y")` throws "no value for key y". `make(..., "zoom")` throws "no value for key zoom", because its extra key sits last in the combined array.

A new test pins both paths: direct `props` with an odd list, and `make` with one stray extra key. Both must throw IllegalArgumentException with that exact message. It runs inside `step` like the other tests, so the entity is built on the render thread. Entity constructors probably need nothing more, but this keeps the test in line with the rest. No world is created, so `made` stays empty.

@@ -36,9 +36,12 @@
 public class PhysicsRulesTest {
 
 	static Properties props(String... kv) {
+		// Pairs are read two at a time, so an odd count leaves the last key without a value; that
+		// is a mistake in the test and is refused with the key named, before anything is read.
+		if (kv.length % 2 != 0) {
+			throw new IllegalArgumentException("no value for key " + kv[kv.length - 1]);
+		}
 		LibraryClass c = new LibraryClass();
-		// Pairs are read two at a time; an odd count leaves the last key without a value and
-		// throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < kv.length; i += 2) {
 			Property p = new Property();
 			p.setName(kv[i]);
@@ -332,4 +335,16 @@
 			assertTrue(deep.waterParticles.particles.isEmpty());
 		});
 	}
+
+	@Test
+	public void aKeyWithoutAValueIsRefusedWithTheKeyNamed() throws Exception {
+		step(made -> {
+			IllegalArgumentException e = assertThrows(IllegalArgumentException.class, () -> props("x", "1", "y"));
+			assertEquals("no value for key y", e.getMessage());
+			// make puts its eight position and size entries first, so an odd extra list is still
+			// odd and its last key is the one named.
+			e = assertThrows(IllegalArgumentException.class, () -> make(new Coin(), 0, 0, 1, 1, "zoom"));
+			assertEquals("no value for key zoom", e.getMessage());
+		});
+	}
 }
